When a second diary is saved while the "added" overlay from the previous one is still fading, the two fades interfere. Both animate the overlay's alpha at once, and the older fade's end hides the overlay partway through the newer one, so the second mood's note disappears early. Each new add should restart a clean, full-length fade that an earlier one cannot cut short.

Today addSuccessAnimation builds a fresh ObjectAnimator on binding.layoutAnim's alpha for every RefreshEvent of type 6 that carries a diary. It runs for 3000 ms, and its listener sets both layoutAnim and layoutAnim2 to GONE in onAnimationEnd and onAnimationCancel. Nothing keeps a reference to the animator, so a later call cannot reach the earlier one. If a second type 6 event arrives within those 3000 ms, two animators write the same alpha property frame by frame. The first then reaches its end and hides both layers, even though the second fade has only just started and has already replaced the note text and image with the new mood.

For example, take one add at t = 0 and another at t = 2000 ms. Currently the alpha flickers between the two animators for a second. At 3000 ms the first animator's onAnimationEnd hides the overlay, so the second mood's note is visible for about 1000 ms instead of 3000 ms. With the fix, the call at 2000 ms first cancels the running fade. Its cancel and end callbacks hide the layers straight away, before the new animator starts and the layers are set VISIBLE again. The second mood then fades cleanly from 2000 ms to 5000 ms. A single add with nothing running behaves exactly as now.

I plan to keep the running animator in a field and to cancel it through a small helper at the top of addSuccessAnimation. I considered checking isRunning() and skipping the new fade, but that would drop the new mood's feedback and leave the old mood's note on screen, which is worse. I also considered guarding the listener so it only hides the layers when it belongs to the latest animator. That alone would still leave two animators fighting over alpha. Cancelling the old one fixes both symptoms, and the existing cancel handler already does the right cleanup. The helper clears the field before it calls cancel(). The field is then already null while the cancel and end callbacks run synchronously, and the end handler only clears the field when it still points at the finishing animator. That way a late end from an old fade can never drop the reference to a newer one. Calling cancel() on an animator that has already ended is harmless.

The same helper belongs in onDestroy, so a fade started just before the screen closes does not keep running its listener against the binding after the activity is gone. I put it before the Realm cleanup there; the order does not matter, because the two are unrelated. The ordering inside addSuccessAnimation does matter: the cancel has to come before anim.start() and before the two setVisibility(VISIBLE) calls, otherwise the old cancel callback would hide the freshly shown layers.

A test should send two type 6 events less than 3000 ms apart and check that layoutAnim and layoutAnim2 stay visible until 3000 ms after the second event. It should also check that a single event still hides them at 3000 ms, and that destroying the activity mid-fade leaves no animator running.

@@ -542,6 +542,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running is stopped so its listener does not outlive the screen.
+        cancelAddSuccessAnimation();
         // The pending month query is cancelled before the instance it runs against is closed.
         closeRealmAsyncTask();
         closeRealm();
@@ -657,12 +659,31 @@
     }
 
 
+    /**
+     * The fade currently running on the add overlay, kept so a newer add can cancel it instead of
+     * running alongside it.
+     */
+    private ObjectAnimator addSuccessAnimator;
+
+    private void cancelAddSuccessAnimation() {
+        if (addSuccessAnimator != null) {
+            // The field is cleared first, so the cancel and end callbacks see no running fade.
+            ObjectAnimator running = addSuccessAnimator;
+            addSuccessAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void addSuccessAnimation(int moodId) {
+        // An earlier fade is cancelled before this one starts; its cancel callback hides the
+        // layers now, so its end can no longer hide them part way through the new fade.
+        cancelAddSuccessAnimation();
 
         PropertyValuesHolder animAlpha =
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 0.6f,  0f);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(binding.layoutAnim, animAlpha);
+        addSuccessAnimator = anim;
 
         anim.setDuration(3000);
         anim.addListener(new Animator.AnimatorListener() {
@@ -677,6 +698,9 @@
                 // never leaves them on screen.
                 binding.layoutAnim.setVisibility(View.GONE);
                 binding.layoutAnim2.setVisibility(View.GONE);
+                if (addSuccessAnimator == animation) {
+                    addSuccessAnimator = null;
+                }
             }
 
             @Override
